The constraint that collects per-field requirements has two problems once fields from more than one class are involved. The order in which class groups come out of value generation is decided by hashing, not by the order in which fields were first requested, so the same constraints can yield generators in a different order. The description also lists bare field names, so two classes that both have a field called `value` produce two identical, indistinguishable entries. Classes should follow first-request order, and the description should show each class with its fields nested beneath it.

The class keeps a `LinkedHashMap` from `FieldReference` to `CompositeConstraint`, filled through `constraintFor`. Insertion order is preserved on purpose, and the constructor comment says so: first-request order is meant to drive both the description and the order of fields inside each class group. `generateValues` breaks that intent one level up. It streams the entries into `Collectors.groupingBy(entry -> entry.getKey().getClassName())`, and the one-argument `groupingBy` collects into a plain `HashMap`. The comment above that call already admits that the order of class groups need not follow insertion order. So fields keep their order within a class, but the classes are visited in whatever order the hash map yields.

This matters because the generator list is the result the rest of the fuzzing pipeline works with. Sampling, truncation by limits, or a simple "take the first generator" downstream all depend on that order. Two constraint objects built by the same sequence of `constraintFor` calls should give the same list. Today they do for a single class, but not in general: whether generators for `Foo` or for `Bar` come first depends on the hash codes of the two strings, not on anything the caller did.

`describe` has a related gap. It walks `fieldConstraints` directly and prints `"  " + field.getFieldName() + ":"` for each entry, with the constraint lines under it indented by four spaces. The class name never appears. If fields `Foo.value` and `Bar.value` are both constrained, the description shows `  value:` twice with different bodies and no hint of which is which. Worse, the description's flat order mixes classes together while generation groups them by class. What a reader sees therefore does not match how the generators are structured.

Both problems have one cause: the grouping by class exists only as a transient stream step inside `generateValues`, and it uses an unordered map. I want a single private helper that produces the grouping with an explicit `LinkedHashMap::new` map factory and `Collectors.toList()` downstream. Both `generateValues` and `describe` should then use it. Because the source stream runs over a `LinkedHashMap`'s entry set sequentially, the three-argument `groupingBy` inserts each class key at the point its first field is met. Each class's list keeps map order. Classes therefore follow the first request of any of their fields, and fields within a class follow their own first request, which is exactly what the constructor comment promises.

One obvious alternative is to patch only `generateValues`, changing its `groupingBy` call in place and leaving `describe` flat. That fixes determinism but keeps the description out of step with the grouping and leaves the `value`/`value` ambiguity. Another is to keep the flat description and prefix each field with its class, as in `Foo.value:`. That is readable for one or two fields but repeats the class name on every line and still does not show the grouping that generation uses. Nesting fields under a class heading mirrors `generateValuesFor`, which builds one `ObjectGenerator` per combination for one class name. I also considered sorting classes alphabetically. That would be deterministic too, but it throws away the first-request order the map already pays to keep, and it would not match what callers expect from the rest of the class.

The new description format is: the unchanged first line `Object with fields satisfying:`, then for each class a line of two spaces, the class name exactly as `getClassName` returns it, and a colon. Under that come the class's fields at four spaces with a colon, and each constraint line from `CompositeConstraint.describe` at six spaces. Every field and constraint line moves two spaces deeper and class lines are added. Anything that compares description text will see the difference. That is the point of the change, and the task states it.

Take constraints requested in the order `Foo.x`, `Bar.y`, `Foo.z`. Currently `describe` gives `Object with fields satisfying:`, `  x:`, its constraint lines at four spaces, `  y:`, its lines, `  z:`, its lines. `generateValues` gives the `Foo` generators (built from `x` and `z` in that order) and the `Bar` generators (from `y`), with the two blocks in hash order. With the helper, `describe` gives `Object with fields satisfying:`, `  Foo:`, `    x:`, the `x` lines at six spaces, `    z:`, the `z` lines, `  Bar:`, `    y:`, the `y` lines. `generateValues` always yields every `Foo` generator before every `Bar` generator, because `Foo.x` was requested before `Bar.y`.

For the `value` case, with `Foo.value` requested before `Bar.value`, the current description has two `  value:` blocks. The new one has `  Foo:` with `    value:` under it, then `  Bar:` with `    value:` under it, so each constraint body is attributable.

Edge cases are few. An empty constraint gives an empty grouping, so `generateValues` still returns an empty list and `describe` still returns just the header line. A single class produces one group, so its generators are the same as before, in the same order; only the description gains the class line and deeper indentation. `generateValuesFor` is untouched. Its parallel `fieldNames` and `generators` lists, the `product` call and the `toMap` behaviour on duplicate field names within one class stay as they are, and it receives the same list type it receives today.

Nothing outside the class has to change. `CompositeConstraint` only calls `constraintFor`. The copy in `FilteringVisitor` iterates `getFields()` and calls `constraintFor` on the copy in that order, so the copy's map has the same insertion order and therefore the same class grouping and description as the original. `getFields` and `constraintFor` keep their signatures and behaviour.

The comments have to follow the code. The file header should say that classes appear in first-request order and that the description nests fields under classes. The constructor comment should mention that class groups follow first-request order too. The comment in `generateValues` about `HashMap` ordering becomes false and is replaced with one stating the order guarantee.

A test should request fields from two classes in interleaved order and check that `describe` returns the nested lines exactly, with class headings in first-request order and the expected indentation. A second test should check that `generateValues` returns the generators for the earlier-requested class first, ideally with class names whose hash order disagrees with request order. That second test would fail against the current code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a composite constraint per field reference and builds object generators from them. Fields
- * are grouped by the class name in their reference. For each class, the per-field generator lists
- * are combined with CompositeConstraint.product, and each combination becomes an ObjectGenerator
- * whose map is keyed by field name. The description lists each field with its constraint lines
- * indented beneath it.
+ * are grouped by the class name in their reference, and classes appear in the order in which their
+ * first field was requested. For each class, the per-field generator lists are combined with
+ * CompositeConstraint.product, and each combination becomes an ObjectGenerator whose map is keyed
+ * by field name. The description lists each class with its fields beneath it, and each field with
+ * its constraint lines indented beneath that.
  */
 package com.zalviren.analysis.constraints;
 
@@ -31,7 +32,7 @@
 
   public ObjectFieldsConstraint() {
     // LinkedHashMap keeps fields in first-request order for the description and within each class
-    // group.
+    // group. Class groups follow the first request of any of their fields.
     this.fieldConstraints = new LinkedHashMap<>();
   }
 
@@ -50,12 +51,9 @@
   public final List<Generator> generateValues(
       Limits random, ClassLoader loader,
       @Nullable ArbitraryInstanceConstraint instanceOf) {
-    // groupingBy collects into a HashMap, so the order of class groups need not follow insertion
-    // order, though entries inside a group keep map order.
-    return fieldConstraints
-        .entrySet()
-        .stream()
-        .collect(Collectors.groupingBy(entry -> entry.getKey().getClassName()))
+    // Class groups follow first-request order, so the generators of one class always come before
+    // those of a class whose first field was requested later.
+    return groupByClass()
         .entrySet()
         .stream()
         .map(entry -> generateValuesFor(entry.getKey(), entry.getValue(), random, loader))
@@ -90,15 +88,32 @@
   public final List<String> describe() {
     List<String> description = new ArrayList<>();
     description.add("Object with fields satisfying:");
-    fieldConstraints.forEach((field, fieldConstraint) -> {
-      description.add("  " + field.getFieldName() + ":");
-      fieldConstraint
-          .describe()
-          .stream()
-          .map(line -> "    " + line)
-          .forEach(description::add);
+    // Each class heads its own block, so fields of the same name in different classes stay apart.
+    groupByClass().forEach((className, group) -> {
+      description.add("  " + className + ":");
+      group.forEach(fieldConstraint -> {
+        description.add("    " + fieldConstraint.getKey().getFieldName() + ":");
+        fieldConstraint
+            .getValue()
+            .describe()
+            .stream()
+            .map(line -> "      " + line)
+            .forEach(description::add);
+      });
     });
     return description;
+  }
+
+  /**
+   * Groups the field constraints by the class name of their field reference. Both the classes and
+   * the fields within each class follow first-request order.
+   */
+  private Map<String, List<Map.Entry<FieldReference, CompositeConstraint>>> groupByClass() {
+    return fieldConstraints
+        .entrySet()
+        .stream()
+        .collect(Collectors.groupingBy(
+            entry -> entry.getKey().getClassName(), LinkedHashMap::new, Collectors.toList()));
   }
 
   @Override
